The honor records screen repeats its page title string in three places, and its single network method does too much. It builds the request, parses the reply and updates the list, all inside one nested callback. It also decides whether a reply replaces or extends the list by reading the shared page field when the reply arrives, not the page the request was sent for. A load-more that starts while a refresh is still in flight can therefore make the first page get appended to stale rows. Each request should carry its own page, and the title should be defined once.

Today the activity keeps two mutable fields that drive loading: `offset`, a page index, and `refreshCount`, a generation counter. The refresh listener sets `offset = 0`, bumps `refreshCount` and calls `loadHonors()`. The load-more listener raises `offset` by one and calls `loadHonors()`. Inside `loadHonors` the field is read twice, at different times. It is read once synchronously, to build the `?offset=` part of the URL, and once later inside the callback, in `if (offset == 0) adapter.clear();`. The staleness guard already snapshots `refreshCount` into `requestRefreshCount` at send time, so the generation is captured correctly. The page number is not captured.

That asymmetry is the awkward part. Take this sequence. The user pulls to refresh, so `offset` becomes 0 and a request for `offset=0` goes out under, say, refresh count 2. The old rows are still in the adapter, so the "more" footer can probably still come into view before the reply lands. If it does, `onMoreShow` sets `offset` to 1 and sends `offset=1`, also under count 2. Now the reply for page 0 arrives. The guard passes, because the count is still 2, but `offset == 0` is false, so the adapter is not cleared. The fresh first page is appended below the stale rows. The file's own header comment promises the opposite, that a response on page 0 replaces the list.

The fix that matches the existing pattern is to treat the page the same way as the refresh count, as a value fixed when the request is made. I want `loadHonors` to take the page as a `final int page` parameter. The same value is used in the URL and in the replace-or-append decision. Both listeners still update `offset` first, because `offset` remains the source of the next load-more page, and then pass it in as `loadHonors(offset)`. For the normal, unraced case nothing changes. After a refresh, `loadHonors(0)` builds exactly the URL that `offset` built before, and the reply clears the list because `page == 0`.

With the new lines the race above plays out differently. The page-0 reply checks `page`, which is 0, clears the adapter and adds the new rows. The page-1 reply, which also carries count 2, appends. If page 1 happens to come back before page 0, the page-0 reply will still clear it. That ordering problem exists today too, and I am not trying to solve network reordering here. The point is that the decision now depends only on what the request asked for, which is easier to reason about than a field other code may have moved in the meantime.

I considered an alternative: leave `loadHonors()` without arguments and snapshot `offset` into a local such as `requestOffset`, next to `requestRefreshCount`. That would fix the timing just as well. But the URL line would still read the field, so there would be two names for one value inside the method. Passing the page in also lets the two listeners say plainly what they are asking for. The comment in `onRefresh` that says the reset must come first "because loadHonors reads offset when it builds the URL" becomes false with a parameter, so I rewrite it. The order still matters, because the next load-more continues from `offset`.

The callback body itself is the other thing I want to flatten. Right now the anonymous `JsonCallback` subclass holds the staleness check, the fastjson parse with its try/catch and logging, the empty-page `stopMore()` call, the clear-or-append logic and the empty-view fallback. That is all nested four levels deep inside a builder chain. I split it into two private methods. `parseHonors(String)` returns the list, or null when parsing throws or the body has no list. `showHonors(List, int page)` applies a list to the adapter. The callback keeps only `super.handleResponse`, the generation check and one call. The `onResponse` override that casts and forwards to `handleResponse` stays exactly as it is, because the base callback probably depends on that route.

Behaviour inside the extracted methods has to stay identical. A parse exception is logged with `Logger.d(e.toString())` and treated as null. A null `InCome` or a null honors list skips the adapter updates. An empty list calls `adapter.stopMore()` and then still goes through the clear-or-append step, so an empty page 0 clears the old rows. In every case, including the failure ones, `recyclerView.showEmpty()` runs when `adapter.getCount()` is 0. Folding "post is null" and "list is null" into one null return keeps that. Both paths previously skipped the same block and then fell through to the empty check. The comments that explain these steps move with the code.

The title duplication is simpler. The string used for the title bar also serves as the page name passed to `TCAgent.onPageStart` and `TCAgent.onPageEnd`. It is typed out three times. If someone edits one copy, the analytics start and end events stop pairing up, or the visible title drifts from the tracked page name. A single private constant used in all three places removes that risk. The value stays character for character the same, because the analytics backend probably groups page events by that name, and changing it would split the history.

Nothing outside the activity calls `loadHonors`, `offset` or `refreshCount`. They are private. The class is opened through an intent from the bill screen, and a Robolectric test sets it up with `setupActivity`. Neither depends on these members, so changing the method signature is safe. The generated view binding only touches the two `@BindView` fields and the click handler, which I leave alone.

As for edge cases, a refresh while a load-more is pending is still handled by the generation check, because `requestRefreshCount` is captured exactly as before. Two quick load-more triggers send pages 1 and 2 with their own page values, and both append. A failed first page with no earlier rows still shows the empty view, since `showHonors(null, 0)` falls straight to the count check. The `offset` javadoc stays accurate, because load-more still adds exactly one and refresh still resets it to 0.

A test should pin down the race directly. Start the activity and deliver a non-empty list for page 0 so the adapter has rows. Trigger a refresh, then a load-more, so that `offset` is 1. Then deliver the page-0 reply for the refresh. The adapter should hold only that reply's rows, not the old rows plus the new ones. A second case should deliver a reply that cannot be parsed for the first page and check that the empty view is shown. A third can assert that the title bar text equals the name reported on page start.

@@ -52,17 +52,19 @@
     private int offset;
     /** Bumped on each refresh so responses to requests sent before it can be ignored. */
     private int refreshCount;
+    /** Shown in the title bar and reported as the page name on page start and end. */
+    private static final String PAGE_TITLE = "积分收益记录";
 
     @Override
     protected void onResume() {
         super.onResume();
-        TCAgent.onPageStart(this, "积分收益记录");
+        TCAgent.onPageStart(this, PAGE_TITLE);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        TCAgent.onPageEnd(this, "积分收益记录");
+        TCAgent.onPageEnd(this, PAGE_TITLE);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +72,7 @@
         setContentView(R.layout.activity_list);
         ButterKnife.bind(this);
         tv_title_bar.setVisibility(View.VISIBLE);
-        tv_title_bar.setText("积分收益记录");
+        tv_title_bar.setText(PAGE_TITLE);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         //设置分割线
         int paddingT = JUtils.dip2px(5);
@@ -85,11 +87,11 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reset must come before the request, because loadHonors reads offset when it
-                // builds the URL.
+                // The reset must come before the request, so the next load-more continues from
+                // page 0 and the page passed in is the one just reset to.
                 offset = 0;
                 refreshCount++;
-               loadHonors();
+                loadHonors(offset);
             }
         });
         //加载更多监听
@@ -100,7 +102,7 @@
                 // An example: after a refresh (offset 0), the first load-more requests offset=1
                 // and the next requests offset=2.
                 offset = offset + 1;
-                loadHonors();
+                loadHonors(offset);
             }
 
             @Override
@@ -112,9 +114,13 @@
         // the only way the first page gets loaded.
         recyclerView.setRefreshing(true, true);
     }
-    private void loadHonors() {
+    /**
+     * Requests one page. The page is fixed for the whole request, so the reply replaces or extends
+     * the list according to what was asked for, even if offset has moved since.
+     */
+    private void loadHonors(final int page) {
         String url =
-                "https://www.taskapp.example/api/v5/users/" + UserPrefs2.getMobile() + "/honors.json?offset=" + offset;
+                "https://www.taskapp.example/api/v5/users/" + UserPrefs2.getMobile() + "/honors.json?offset=" + page;
         String token = UserPrefs2.getToken();
         // A snapshot for the staleness check: if a load-more goes out under count 1 and the user
         // then refreshes (count 2), that late response is ignored.
@@ -135,32 +141,37 @@
                         if (requestRefreshCount != refreshCount) {
                             return;
                         }
-                        InCome post = null;
-                        try {
-                            post = JSON.parseObject(response, InCome.class);
-                        } catch (Exception e) {
-                            Logger.d(e.toString());
-                        }
-                        if (post != null) {
-                            List<InCome.WagesBean> list = post.getHonors();
-                            if (list != null) {
-                                // An empty page marks the end, so the adapter shows the no-more
-                                // footer and stops asking for more.
-                                if (list.size() == 0) adapter.stopMore();
-                                // offset is read when the response arrives; on page 0 the old rows
-                                // are cleared first, so a refresh replaces the list instead of
-                                // appending to it.
-                                if (offset == 0) adapter.clear();
-                                adapter.addAll(list);
-                            }
-                        }
-                        // Also reached when parsing fails or the list is null, so a first page
-                        // that fails with no earlier rows shows the empty view.
-                        if (adapter.getCount() == 0) {
-                            recyclerView.showEmpty();
-                        }
+                        showHonors(parseHonors(response), page);
                     }
                 });
+    }
+
+    /** Returns the records in the response, or null when it cannot be parsed or holds no list. */
+    private List<InCome.WagesBean> parseHonors(String response) {
+        InCome post = null;
+        try {
+            post = JSON.parseObject(response, InCome.class);
+        } catch (Exception e) {
+            Logger.d(e.toString());
+        }
+        return post == null ? null : post.getHonors();
+    }
+
+    private void showHonors(List<InCome.WagesBean> list, int page) {
+        if (list != null) {
+            // An empty page marks the end, so the adapter shows the no-more footer and stops
+            // asking for more.
+            if (list.size() == 0) adapter.stopMore();
+            // On page 0 the old rows are cleared first, so a refresh replaces the list instead of
+            // appending to it.
+            if (page == 0) adapter.clear();
+            adapter.addAll(list);
+        }
+        // Also reached when parsing fails or the list is null, so a first page that fails with no
+        // earlier rows shows the empty view.
+        if (adapter.getCount() == 0) {
+            recyclerView.showEmpty();
+        }
     }
     @OnClick({R.id.ll_back})
     void click() {
